Keep-alives stop when the system clock is set back after a successful request, and stay off until the clock catches up with the old time, which can take hours. The next event after such a change should send one, and normal throttling should then resume.

The throttle compares System.currentTimeMillis() with lastKeepAliveMillis and treats the interval as over only when the difference is above keepAliveIntervalMillis, which is 60,000. That holds as long as the wall clock moves forward. If the user or a time sync sets it back behind the stamp, the difference is negative and can never be above 60,000. Since requestResultSuccess is true after a success, the other half of the condition does not help either, so every event is dropped until the clock has passed the old stamp by a full interval.

Take a success stamped at 10,000,000 and a clock then set back by an hour, so that the next event reads 6,400,000. The present condition sees a gap of -3,600,000 and sends nothing, and it keeps refusing until the clock reads more than 10,060,000. With the new condition the negative gap counts as a passed interval, so the event sends and lastKeepAliveMillis becomes 6,400,000. An event at 6,430,000 then has a gap of 30,000 and is held back as usual.

I considered a monotonic source such as System.nanoTime(), but its origin is arbitrary, so the stamp would need a different meaning and a different starting value. It may also stand still while a device sleeps, which would stretch the interval in another way. A negative gap is clear proof that the stamp is no longer usable, so checking for it is the smaller and safer step. The cost is that even a tiny backward correction just after a success can let one request out early. This is harmless, because the stamp is renewed at once.

A clock set back by less than the time already waited still gives a positive gap, which only lengthens the wait by the size of the correction. The requestExecuting check still applies to every case, so a clock change cannot start a second request while one is outstanding. The comment on the interval promises a minimum gap, so it has to mention the exception. A test should pin down the negative gap, the throttling right after it, and gaps of exactly 60,000 and 60,001; it will need control over the clock.

@@ -15,7 +15,8 @@
     private val settingsManager: SettingsManager,
 ) : KeepAliveManager {
     /**
-     * Minimum gap of 60,000 ms between keep-alives after a successful one.
+     * Minimum gap of 60,000 ms between keep-alives after a successful one, measured by the wall
+     * clock. If the clock is set back behind the last stamp, the wait ends early.
      */
     private val keepAliveIntervalMillis: Int = 60 * 1000
     private var requestExecuting: Boolean = false
@@ -35,12 +36,17 @@
         TytoLogger.d(TytoModule.TytoModuleGeneral, "KeepAliveManagerImpl.kt sendKeepAliveIfNeeded()")
         if (!settingsManager.isUserLoggedIn()) return
         synchronized(this) {
-            // Send when the interval has passed or the last request failed, and none is in flight
             val now = System.currentTimeMillis()
+            val elapsedMillis = now - lastKeepAliveMillis
             // Example: after a success stamped at 1,000,000 ms, an event at 1,030,000 gives a gap
             // of 30,000, which is not above 60,000, so nothing is sent. The initial stamp of 0
             // lets the first event through.
-            if (((now - lastKeepAliveMillis) > keepAliveIntervalMillis || !requestResultSuccess) && !requestExecuting) {
+            // A negative gap means the clock was set back since the last stamp. The stamp is then
+            // useless for measuring the wait, so the interval counts as passed. Otherwise nothing
+            // would be sent until the clock had caught up with the old stamp.
+            val intervalPassed = elapsedMillis < 0 || elapsedMillis > keepAliveIntervalMillis
+            // Send when the interval has passed or the last request failed, and none is in flight
+            if ((intervalPassed || !requestResultSuccess) && !requestExecuting) {
                 // The stamp is taken before sending, so the interval counts from the attempt, not
                 // from its completion.
                 lastKeepAliveMillis = now
